The wake-up test drives both battery cameras in one sequence: Garden (the Solo 3) first, then Patio (the Solo 2), whose switch can only be pressed once Garden's answer has arrived. Because of that, the Solo 2 path is never checked on its own. The final toast check cannot tell Patio's answer from Garden's. Nothing shows that Patio is kept off the broker. I want each model covered in its own case on a fresh screen, with checks that Patio is not woken over MQTT, while the combined run stays as it is.

Today `wakeByModel` opens the main screen and presses Garden's on/off icon. It then polls up to 20 times until Garden's `power_on` drops to 0 and a toast has appeared. It checks that the camera endpoints recorded "SWH0020000000103 by mqtt", that the broker stand-in heard the wakeup command on Garden's topic, and that no http wake happened for that serial. After that it presses Patio's icon and polls up to 10 times, on `power_on` alone. It checks "SWK0020000000107 by http" and finally compares `CamsTestSupport.toast()` with `Message_CameraTurnOff_Offline`.

The weak spot is the second half. By the time Patio is pressed, a toast is already showing, namely Garden's answer, which the first loop waited for. So Patio's loop cannot wait on the toast, and it doesn't. The last assertion reads whatever toast is current when `power_on` turns 0. If the code produced no toast for Patio at all, the check would only pass or fail depending on what Garden's toast said. The Solo 2 case also lacks the counterpart of Garden's negative check. Garden is asserted not to go by http, but nothing asserts that Patio does not also go through MQTT. A model decision that woke every camera over the broker, and additionally over http for the Solo 2, would pass.

I want a separate case for each model, each starting from its own `AppDriver` and main screen. In a Solo 2 case that starts fresh, no earlier toast exists. The wait can then include the toast, and the offline message really belongs to Patio's switch. The Solo 3 case alone shows that Garden's MQTT path does not depend on anything the combined flow sets up. I keep `wakeByModel` as it is in what it checks, apart from the added Patio checks. It is the only case that exercises the lock, where Patio's switch becomes usable once Garden has answered, and that behaviour is worth keeping covered.

The Garden wait (click, fetch with `camera`, then poll while `power_on` is 1 or no toast is shown) is needed in all three cases, twice for Garden and once for Patio alone. I pull it into a private static helper `switchOff(main, tileName, id)`. It makes the same calls the test already makes: `in(tile(...), "iconOnOff").performClick()`, `camera(id)`, and the loop with `CamsTestSupport.settle(1)` bounded at 20. It returns the camera's JsonObject, so each case keeps its own `assertEquals(0, ...power_on...)`. The combined test uses it for Garden only. Patio's loop there keeps its 10-step `power_on`-only wait, because a toast is already present and waiting on it would mean nothing.

I also considered passing the loop bound into the helper. Only the combined Patio step uses a different bound, and that step doesn't use the helper, so one fixed bound of 20 is enough.

For the negative checks on Patio I assert that `cams.wakeUps()` does not contain "SWK0020000000107 by mqtt". I also assert that the broker stand-in did not hear "/1/api/app/cam/1001/SWK0020000000107 {\"cmd\":\"wakeup\"}", which is the same topic and payload shape as Garden's with Patio's serial. These go both into the combined test and into the Patio-only case. They loosen nothing and only add to what is checked.

One edge case concerns shared state. The broker stand-in is reached through `MqttStandIn.start(AppDriver.web())`, and the endpoints through `CameraEndpoints.of(AppDriver.web())`. Both probably keep their records for the life of the web stand-in rather than per test, and JUnit's method order is not something to lean on. So in each new case I only assert the absence of wakes that no case ever causes: Garden by http, and Patio by mqtt on either record. I do not assert that the other camera was left alone, because a previous case might legitimately have woken it. The `@Before`/`@After` pair already keeps and restores the seed for 20003 and 20007 around every case, so each case starts with both cameras on.

Take pressing Patio in the fresh Solo 2 case. Before the change, no such case exists, and the only Patio check runs while Garden's toast is still on screen. After the change, the helper polls until Patio's `power_on` is 0 and a toast exists. Since no earlier toast exists in that run, that toast must come from Patio's switch. It must equal `Message_CameraTurnOff_Offline`, with "SWK0020000000107 by http" recorded and no mqtt wake for that serial. For Garden alone, the expected outcome matches the first half of the combined run: `power_on` 0, "SWH0020000000103 by mqtt", the wakeup heard on the broker, and no http wake.

The class comment describes only the model rule. I add a sentence saying that each model is also switched off on its own, so a reader knows why three cases exist. The cases reuse the "cams-wake-tablet" driver name as the existing case does. No imports are needed, since `Activity`, `JsonObject` and every static helper are already imported.

@@ -30,7 +30,8 @@
 /**
  * On the tablet: a battery camera is woken before the on/off switch reaches it, as the code
  * decides by model: a Solo 3 over MQTT (the broker and camera stand-in of MqttStandIn), a Solo 2 by
- * the video server's wake call.
+ * the video server's wake call. Each model is also switched off on its own, on a fresh screen, so
+ * neither case leans on the other's toast or on the tile lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,12 +57,9 @@
         Activity main = CamsTestSupport.mainScreen(app);
         CameraEndpoints cams = CameraEndpoints.of(AppDriver.web());
 
-        in(tile(main, "Garden"), "iconOnOff").performClick();
-        JsonObject garden = camera("20003");
         // The tile's switches are locked until the app has Garden's answer (its toast), then
         // Patio's can be pressed.
-        for (int i = 0; i < 20 && (garden.get("power_on").getAsInt() == 1 || CamsTestSupport.toast() == null); i++)
-            CamsTestSupport.settle(1);
+        JsonObject garden = switchOff(main, "Garden", "20003");
         assertEquals(0, garden.get("power_on").getAsInt());
         assertTrue(cams.wakeUps().contains("SWH0020000000103 by mqtt"));
         assertTrue(MqttStandIn.start(AppDriver.web()).heard().contains("/1/api/app/cam/1001/SWH0020000000103 {\"cmd\":\"wakeup\"}"));
@@ -73,6 +71,45 @@
             CamsTestSupport.settle(1);
         assertEquals(0, patio.get("power_on").getAsInt());
         assertTrue(cams.wakeUps().contains("SWK0020000000107 by http"));
+        assertFalse(cams.wakeUps().contains("SWK0020000000107 by mqtt"));
+        assertFalse(MqttStandIn.start(AppDriver.web()).heard().contains("/1/api/app/cam/1001/SWK0020000000107 {\"cmd\":\"wakeup\"}"));
         assertEquals(main.getString(R.string.Message_CameraTurnOff_Offline), CamsTestSupport.toast());
     }
+
+    @Test
+    public void solo3AloneWokenOverMqtt() throws Exception {
+        AppDriver app = new AppDriver("cams-wake-tablet");
+        Activity main = CamsTestSupport.mainScreen(app);
+        CameraEndpoints cams = CameraEndpoints.of(AppDriver.web());
+
+        JsonObject garden = switchOff(main, "Garden", "20003");
+        assertEquals(0, garden.get("power_on").getAsInt());
+        assertTrue(cams.wakeUps().contains("SWH0020000000103 by mqtt"));
+        assertTrue(MqttStandIn.start(AppDriver.web()).heard().contains("/1/api/app/cam/1001/SWH0020000000103 {\"cmd\":\"wakeup\"}"));
+        assertFalse(cams.wakeUps().contains("SWH0020000000103 by http"));
+    }
+
+    @Test
+    public void solo2AloneWokenOverHttp() throws Exception {
+        AppDriver app = new AppDriver("cams-wake-tablet");
+        Activity main = CamsTestSupport.mainScreen(app);
+        CameraEndpoints cams = CameraEndpoints.of(AppDriver.web());
+
+        // No earlier toast on a fresh screen: the one waited for is Patio's own answer.
+        JsonObject patio = switchOff(main, "Patio", "20007");
+        assertEquals(0, patio.get("power_on").getAsInt());
+        assertTrue(cams.wakeUps().contains("SWK0020000000107 by http"));
+        assertFalse(cams.wakeUps().contains("SWK0020000000107 by mqtt"));
+        assertFalse(MqttStandIn.start(AppDriver.web()).heard().contains("/1/api/app/cam/1001/SWK0020000000107 {\"cmd\":\"wakeup\"}"));
+        assertEquals(main.getString(R.string.Message_CameraTurnOff_Offline), CamsTestSupport.toast());
+    }
+
+    /** Presses the tile's on/off switch and waits until the camera is off and the app has shown a toast. */
+    private static JsonObject switchOff(Activity main, String tileName, String id) throws Exception {
+        in(tile(main, tileName), "iconOnOff").performClick();
+        JsonObject cam = camera(id);
+        for (int i = 0; i < 20 && (cam.get("power_on").getAsInt() == 1 || CamsTestSupport.toast() == null); i++)
+            CamsTestSupport.settle(1);
+        return cam;
+    }
 }
